Deleting a scene from a panel gives up on the first network hiccup. A single failed request is reported straight back to the panel service as a failed delete, even when the failure is transient and sending the request again a moment later would work. Users then have to retry by hand. The delete should try again a small, bounded number of times, waiting a little longer before each new try, when the request itself fails. It should report failure only once those tries are used up. Bad parameters and other errors should keep failing immediately, as they do today.

Today `run` checks that location, device id, scene id and panel id are all non-null. It builds a map with the panel and scene ids, posts "del" on "_shScene" once, and then calls `notifySceneDeleted`. Any `HttpException` from that single post goes straight to `reportDelSceneFailure` with the `del_scene_failure` string. So does any other exception. The two catch blocks do exactly the same thing. There is no second chance: one dropped connection or timeout turns into a user-visible failure, even though the operation is a plain request that could simply be sent again.

I want a bounded retry around the post, and only for `HttpException`, since that is the type the code already singles out as the request failing. Other exceptions will still fail at once. They are more likely to be programming or state errors than transient transport problems, and repeating them would only delay the same failure. The null-parameter branch also stays as it is, with the `params_error` message and no request at all.

To keep `run` readable, I will move the request building into a small private method, `postDelete`, that creates the `HttpRequester`, fills the map and posts. It declares `throws Exception`, because the original code catches a bare `Exception` around the constructor and the post, and I don't want to assume which checked exceptions they throw. `run` then loops over attempts. On success it calls `notifySceneDeleted` inside the same try and returns. On `HttpException` it waits and continues if attempts remain. Otherwise it falls through to a single `reportDelSceneFailure` call with the unchanged message and arguments. Collapsing the two identical failure calls into one also removes the duplication.

The wait goes in a helper that sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. `MAX_ATTEMPTS` is 3. The task runs on its own `Thread` created in `PanelManager`, so sleeping blocks nothing else. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false, and the task reports failure right away instead of retrying. This lets a shutdown cut the delay short. I considered a fixed delay. A growing one gives a struggling server slightly more room, and with only three attempts the worst-case extra wait stays at three seconds.

There are some edge cases. `notifySceneDeleted` stays inside the try, so if it throws an unchecked exception, that still lands in the generic handler and reports failure, as now. If it somehow threw `HttpException`, the delete would be sent again. That is probably impossible, since `HttpException` is most likely a checked type thrown only by the requester. A subtler case is a delete that reaches the server but whose response is lost. The retry then asks to delete a scene that is already gone, and the server probably answers with an error, so the final report could be a failure for a scene that was actually removed. That is no worse than today, where the first lost response is already reported as a failure. The class header comment needs to mention the retry, and the inline comment about the notify call has to say that its exceptions are not retried.

Two examples. Say the first post throws `HttpException` and the second succeeds. Today the callback gets `reportDelSceneFailure` with `del_scene_failure`. With the new code the task sleeps 1000 ms, posts again and calls `notifySceneDeleted(callbackId, location, panelId, sceneId)`. Now say the post always throws `HttpException`. The new code posts three times, sleeps 1000 ms and then 2000 ms between them, and then reports `del_scene_failure` exactly once with the same arguments as today. With `panelId` null, both versions report `params_error` without posting.

A test should pin down several things. Exactly three posts happen under persistent `HttpException`. Exactly one failure callback fires and no success callback. Success after one failure produces only `notifySceneDeleted`. A non-HTTP exception produces one post and an immediate failure. Interrupting the thread during the wait ends the task with a failure report and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Deletes one scene from a panel. run checks its four inputs, then posts a "del" on "_shScene" for
- * the device with the panel and scene ids. It tells owner.panelService through notifySceneDeleted
- * on success or reportDelSceneFailure otherwise.
+ * the device with the panel and scene ids. A post that fails with an HttpException is sent again,
+ * up to MAX_ATTEMPTS times in all, waiting a little longer before each new try. It tells
+ * owner.panelService through notifySceneDeleted on success or reportDelSceneFailure otherwise.
  */
 package com.sn.vhome.panel;
 
@@ -19,6 +20,9 @@
     final String panelId;
     final String sceneId;
     final PanelManager owner;
+    
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     
     /**
      * Argument order is s location, s1 device id, s2 scene id, s3 panel id and s4 callback id.
@@ -39,25 +43,50 @@
         // If any of location, device id, scene id or panel id is null, nothing is sent and the
         // failure carries the params_error message.
         if (location != null && deviceId != null && sceneId != null && panelId != null) {
-            try {
-                HttpRequester httprequester = new HttpRequester(owner.context);
-                HashMap<String, String> hashmap = new HashMap<>();
-                hashmap.put(SceneField.shPanelID.getValue(), panelId);
-                hashmap.put(SceneField.shSceneID.getValue(), sceneId);
-                httprequester.postToUrl("_shScene", "del", deviceId, hashmap);
-                // Runs only after postToUrl returns without throwing. An exception thrown from
-                // this call also lands in the failure handlers below.
-                owner.panelService.notifySceneDeleted(callbackId, location, panelId, sceneId);
-            } catch (HttpException httpexception) {
-                httpexception.printStackTrace();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    postDelete();
+                    // Runs only after the post returns without throwing. An exception thrown from
+                    // this call also lands in the failure handlers below and is not retried.
+                    owner.panelService.notifySceneDeleted(callbackId, location, panelId, sceneId);
+                    return;
+                } catch (HttpException httpexception) {
+                    httpexception.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                        LogUtils.debug(PanelManager.TAG, "delScene retry " + attempt + " sceneId=" + sceneId);
+                        continue;
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
                 owner.panelService.reportDelSceneFailure(callbackId, location, panelId, sceneId, owner.context.getString(R.string.del_scene_failure));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                owner.panelService.reportDelSceneFailure(callbackId, location, panelId, sceneId, owner.context.getString(R.string.del_scene_failure));
+                return;
             }
         } else {
             LogUtils.debug(PanelManager.TAG, "addSceneInfo null==did || null==location");
             owner.panelService.reportDelSceneFailure(callbackId, location, panelId, sceneId, owner.context.getString(R.string.params_error));
         }
     }
+    
+    private void postDelete() throws Exception {
+        HttpRequester httprequester = new HttpRequester(owner.context);
+        HashMap<String, String> hashmap = new HashMap<>();
+        hashmap.put(SceneField.shPanelID.getValue(), panelId);
+        hashmap.put(SceneField.shSceneID.getValue(), sceneId);
+        httprequester.postToUrl("_shScene", "del", deviceId, hashmap);
+    }
+    
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
